An invisible block works out its look once, when it is created, from which of its four sides touch an Obj_block. Blocks that are added or destroyed next to it later, for example during play or while a level is being built, leave it showing a stale edge or corner frame. I want a way to make a block pick its frame again. It should be possible on demand from other code, and as an opt-in so the block keeps itself up to date on every step. Blocks created the way they are today must behave exactly as before.

Today `createEvent` does three jobs in one body. It clears the four neighbour flags, sets `image_blend` from the global ground colour, and probes for an `Obj_block` with `place_meeting`: 16 pixels to the right and 6 pixels left, up and down. It then walks a cascade of conditions that maps each of the sixteen flag combinations to a frame through `image_single`. Nothing else ever runs that logic again. `step` only refreshes `image_blend`, so the tint follows the global colour but the shape never follows the neighbours.

That is the gap. The frame is a snapshot of the surroundings at creation. Suppose a block has only an `Obj_block` to its right when it is made: right is true and the others are false, so the first branch picks frame 1. If that neighbour is later removed, the block keeps showing frame 1 forever, because nothing clears `blockRight` or looks again. The same holds the other way round. A block created alone gets frame 0, and if a block is later placed directly below it, it still shows 0 when it should show 4.

The cleanest fix is to lift the probe-and-pick part of `createEvent` into its own public method, `retile`, and leave `createEvent` doing what it always did: set the tint, then call `retile`. The body of the new method is exactly the old flag reset, the four probes and the frame cascade. The probe distances and the frame numbers do not change, and the existing comments about the 16 versus 6 pixel probes and the frame mapping stay true as written. Only the one statement that sets `image_blend` moves out of it, into `createEvent` ahead of the call. That reorders the tint relative to the flag reset, which is harmless because the tint plays no part in `place_meeting`.

I also want an opt-in mode in which the block keeps itself current without anyone having to remember to call it. I add a second constructor that takes a boolean, `retileEachStep`, stored in a final field. The existing two-argument constructor delegates to it with `false`, so every current `new Obj_invisi_block(x, y)` builds exactly what it builds now. `step` keeps refreshing `image_blend` and, only when the flag is set, calls `retile`. A block built with the flag off never probes again after creation.

I considered the simpler route of always retiling in `step`. I rejected it because it puts four `place_meeting` calls per block per frame on every invisible block in every level. Most of these blocks sit in static terrain where the answer never changes. Making it opt-in keeps the cost where it is wanted. Exposing `retile` publicly also covers the cheaper pattern: code that destroys or spawns an `Obj_block` can tell the affected invisible blocks to look again once, instead of having them poll.

A boolean in the constructor is a slightly blunt tool, but it matches how the super call already takes positional booleans. It also keeps the choice fixed for the block's lifetime. Being final, the flag is assigned after `super(...)` returns. If the base constructor probably fires `createEvent` itself, that is fine: `createEvent` does not read the flag, and only `step` does. I want to confirm that the base class does not call `step` from its constructor. If it did, the flag would read false for that one call, which only means one skipped retile.

Correctness of re-running the cascade depends on it always landing on a frame, and it does. The flags are reset to false at the top of `retile` before the probes, so stale true values cannot survive. Every one of the sixteen combinations reaches exactly one `image_single` call. With neither above nor below set, the both/right/left/neither checks cover all four cases. With either set, the three above/below sub-branches each cover all four left/right cases. Calling `retile` repeatedly with unchanged surroundings therefore picks the same frame each time.

Working the two examples through the new lines gives the expected results. In the first, a block is built with retiling on and has a neighbour at x+16 only. At creation it shows frame 1. After the neighbour is gone, the next `step` clears the flags, finds nothing, and picks frame 0. In the second, a lone block with retiling on starts at frame 0, and an `Obj_block` appears 6 pixels below it. On the next step `blockBelow` becomes true with the other three false, which selects frame 4. The same two blocks built with the two-argument constructor stay at 1 and 0, as they do today.

One edge worth noting is ordering within a frame. If a neighbour is destroyed in the same step and this block's `step` runs before the destruction, the frame catches up one step later. That is acceptable for a visual tile choice. Code that needs it exact can call `retile` right after changing the neighbour. Retiling changes only the frame. The block's own mask and position come from the super call and are unaffected, so the collision loops in other classes that gather `Obj_invisi_block` through `getCollisions` behave as before.

The file header comment says the frame is picked "once at creation", which becomes only the default behaviour. I rewrite it to say that the frame is picked at creation, again on every step when retiling is enabled, and whenever `retile` is called. The sentence about the tint following the global colour each step stays. I also give the new constructor parameter and `retile` short doc comments explaining when each is meant to be used.

A test should pin down three things. First, the default constructor still freezes the frame: create with a right neighbour, remove it, step, and the frame is still 1. Second, with retiling on, the same sequence ends on frame 0, and adding a block below a lone block moves it from 0 to 4 after one step. Third, calling `retile` directly on a default block after changing its surroundings updates the frame immediately, without any step in between.

The new surface is one public method, one constructor and one package-visible final field. The old constructor signature and the field names are untouched, so nothing that builds or inspects these blocks today needs to change.

@@ -1,7 +1,9 @@
 /*
- * Picks one of sixteen frames, 0 to 15, once at creation, from which of its four sides touch an
- * Obj_block. It tints itself with the shared global ground colour at creation and again on every
- * step, so a later change to that colour shows on the next step.
+ * Picks one of sixteen frames, 0 to 15, from which of its four sides touch an Obj_block. The frame
+ * is picked at creation; a block built with retiling enabled picks it again on every step, and
+ * retile() picks it again whenever it is called, so the block can follow neighbours that appear or
+ * disappear later. It tints itself with the shared global ground colour at creation and again on
+ * every step, so a later change to that colour shows on the next step.
  */
 package owg.lgm.crazd.blocks;
 
@@ -11,8 +13,20 @@
 public class Obj_invisi_block extends Obj_solid {
 
 	public Obj_invisi_block(double x, double y) {
+		this(x, y, false);
+	}
+
+	/**
+	 * @param retileEachStep when true, the block probes its four sides again on every step and
+	 * changes its frame to match, so it follows blocks that appear or disappear next to it.
+	 * When false, the frame is picked only at creation and on explicit calls to retile().
+	 */
+	public Obj_invisi_block(double x, double y, boolean retileEachStep) {
 		super(x, y, 0, false, false, true, "spr_block", null);
+		this.retileEachStep = retileEachStep;
 	}
+
+	final boolean retileEachStep;
 
 	boolean blockRight;
 	boolean blockLeft;
@@ -21,11 +35,20 @@
 
 	@Override
 	public void createEvent() {
+		image_blend = CrazdGlobals.global.ground_color;
+		retile();
+	}
+
+	/**
+	 * Probes the four sides for an Obj_block and picks the matching frame. Called once from
+	 * createEvent, on every step when retiling is enabled, and by any code that has just added
+	 * or removed a block next to this one.
+	 */
+	public void retile() {
 		blockRight = false;
 		blockLeft = false;
 		blockBelow = false;
 		blockAbove = false;
-		image_blend = CrazdGlobals.global.ground_color;
 		// The right neighbour is probed 16 pixels away, while the left, upper and lower sides are
 		// probed only 6 pixels away.
 		if(place_meeting(x+16, y, Obj_block.class)){
@@ -109,5 +132,8 @@
 	@Override
 	public void step() {
 		image_blend = CrazdGlobals.global.ground_color;
+		if(retileEachStep){
+			retile();
+		}
 	}
 }
